While a course video is being recorded, the screen cannot tell how much watch time has been counted or how much is still needed. The learner only finds out after an upload, when the "观看时长不足" toast says the time was too short. Let screens follow the counted time of the recorded course against the 60% requirement during playback, starting with time from earlier sessions. Also let them look up the same figures for a course that is not being recorded. The toast must keep warning in the same cases, and counting and uploading must not change.

The recording loop in startRecord reads a counter for the course from DataStore, waits 8 s, adds eight times mSpeed truncated to an integer, and writes the counter back. The running total lives in the local variable duration inside the coroutine. Apart from a Timber line and the stored values, nothing carries it out of the loop, so a screen has no value to observe.

The only feedback to the learner comes from checkWatchRecord. After a successful upload it compares v.watching with v.total * 0.6 and shows "观看时长不足" when the time is too short. That is the first moment at which the requirement becomes visible, and by then the learner has probably left the player. The figures needed for an earlier answer are already in this class: the counter, and the length that setDuration stores in mDuration.

I want one observable value that combines the course id, the counted time and the length, and that derives the required time, the remaining time, a percentage and whether the requirement is reached. A small data class called WatchProgress fits this. A bare number would force each screen to repeat the 60% rule, and a screen's copy of that rule could drift away from the one behind the toast.

For the same reason the 0.6 should have one home. I put it in a private constant and let requiredWatchTime return the smallest whole time that meets it, using ceil. The toast condition then becomes v.watching < requiredWatchTime(v.total). Since the counted time is a whole number, being below 60.6 is the same as being below 61, so the toast appears in exactly the same cases. With a total of 100, watching 50 still warns and watching 60 still does not.

The value has to be posted at three moments. The first is right after the stored counter has been read, so that time from earlier sessions shows at once and not only after the first 8 s. The second is each tick, once the new counter has been stored, so the screen never shows time that has not reached DataStore. The third is when setDuration changes the length, because a player often learns the length only after playback has begun.

Take a course with a stored counter of 560 and a length of 1000, played at speed 1.5. Today the loop adds 12 per tick and stores 572, 584, 596 and 608, and a screen sees none of it. With the new value the screen first gets 560 counted, 600 required, 40 remaining and 93 percent. The first tick gives 572, 28 remaining and 95 percent, and the fourth gives 608, with nothing remaining and the requirement reached.

The length can still be unknown when recording starts, since mDuration is 0 until setDuration is called. The required time is then 0, and a plain comparison would claim that the requirement is already met. So reached also demands a positive total, and percent is 0 while nothing is required. When setDuration(1000) arrives, the same counted time is posted again with the real figures, without waiting for the next tick.

The delicate case is switching courses. If course A has stopped and the screen calls setDuration with the length of course B before startRecord, a simple implementation would combine the counted time of A with the length of B. I therefore keep the current progress in a private field, mProgress, and set it to null in stopRecord and again at the top of startRecord. setDuration only posts when that field holds something, and the new loop fills it once it has read its own counter.

After stopRecord the observable keeps its last value, which lets a screen show the final figure while it is paused. The value carries the course id, so an observer can tell whether it belongs to the course on display. resetRecord is the explicit way to start clean, so it also posts null, and its comment must no longer claim that only the speed and length are reset.

If resetRecord is called while a loop is still running, the value is null until the next tick builds a fresh one from duration and mDuration. A setDuration call in that gap still updates mDuration, so the next tick carries the right length. The delay is at most one tick. I accept that, but the order in which the player screen makes these calls still has to be checked when it starts observing.

I post with postValue and not by assigning value. The loop runs in viewModelScope, which uses the main dispatcher, but setDuration is a public plain function and may be called from a player callback on another thread. postValue works from either. It can merge two quick updates into the later one, which does no harm here because only the latest progress matters.

An alternative is to let screens read the record_course_table entry or the DataStore counter themselves. That would spread the key names over the UI, and the table is a queue of pending uploads, so it is the wrong source for display. The counter is the right source for a course that is not being recorded, so getCourseWatchProgress reads it once and combines it with a length supplied by the caller. It returns a new LiveData per call, and a course that was never recorded yields 0 counted.

Nothing that is stored or sent changes. The counter key, the tick size and the WatchRecord written to the table stay as they are, and the new calls in the loop only read duration and mDuration. The home screen, which calls checkWatchRecord directly, needs no change. The unit of the length has to match the counter, which adds 8 per 8 s at normal speed, but the toast comparison already relies on that.

Tests should pin the arithmetic of WatchProgress first: a total of 100 needs 60, a total of 101 needs 61, a total of 0 is never reached, and percent stops at 100 when the counter exceeds the requirement. With a controlled dispatcher, a test should also check the initial post from a stored counter, one post per tick, and the new post on setDuration. The most valuable case stops course A, sets the length of B and confirms that no value with the id of A and the length of B appears.

@@ -49,6 +49,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -483,18 +485,41 @@
     private var mDuration = 0L
 
     /**
-     * Resets only the in-memory speed and length. The per-course counter in DataStore keeps its
-     * value.
+     * Progress of the recorded course, or null before the first recording and after resetRecord.
+     * It is posted once startRecord has read the stored counter, after every tick and when
+     * setDuration changes the length. The last value stays after stopRecord, so observers should
+     * compare its id with the course they show.
+     */
+    val watchProgress = MutableLiveData<WatchProgress?>()
+
+    /**
+     * The progress setDuration may update. It is null while no course is being recorded, so the
+     * length of the next course is never combined with the time of the previous one.
+     */
+    private var mProgress: WatchProgress? = null
+
+    private fun publishProgress(progress: WatchProgress?) {
+        mProgress = progress
+        // setDuration may be called from a player callback, so this does not assume the main thread.
+        watchProgress.postValue(progress)
+    }
+
+    /**
+     * Resets the in-memory speed and length and clears watchProgress. The per-course counter in
+     * DataStore keeps its value.
      */
     fun resetRecord() {
         mDuration = 0L
         mSpeed = 1f
+        publishProgress(null)
     }
 
     private var recordJob: Job? = null
     fun startRecord(id: Int) {
         // Cancels any running loop first, so only one course is recorded at a time.
         recordJob?.cancel()
+        // Until the counter of this course has been read, setDuration has no progress to update.
+        mProgress = null
         // Every 8 s adds the speed-scaled watch time and stores it with the pending upload table
         recordJob = viewModelScope.launch {
             // Resumes from the stored counter, so time accumulates across sessions for the same
@@ -503,6 +528,8 @@
             val type = object : TypeToken<HashMap<String, WatchRecord>>() {}.type
 
             var duration = value
+            // Shows the time from earlier sessions at once, not only after the first tick.
+            publishProgress(WatchProgress(id, duration, mDuration))
             Timber.d("视频埋点:开始记录")
             while (true) {
                 delay(8000L)
@@ -511,6 +538,8 @@
                 duration += (8 * mSpeed).toInt()
                 Timber.d("视频埋点:KEY=course_record_${id}记录时长=$duration")
                 dataStore.put("course_record_${id}", duration)
+                // Posted after the write, so observers never see time that is not stored.
+                publishProgress(WatchProgress(id, duration, mDuration))
 
                 // The entry is keyed like the per-course counter, so it is replaced, not
                 // duplicated. The total length is whatever setDuration last gave, and stays 0
@@ -534,6 +563,8 @@
      */
     fun stopRecord() {
         recordJob?.cancel()
+        // watchProgress keeps its last value, but a later setDuration no longer changes it.
+        mProgress = null
         checkWatchRecord()
     }
 
@@ -543,6 +574,17 @@
 
     fun setDuration(duration: Long) {
         mDuration = duration
+        // The length may arrive after recording has started, so the requirement is updated at once.
+        mProgress?.let { publishProgress(it.copy(total = duration)) }
+    }
+
+    /**
+     * Reads the stored counter once, for a course that is not being recorded. The total is the
+     * course length in the same unit as for setDuration. A course that was never recorded has a
+     * counted time of 0.
+     */
+    fun getCourseWatchProgress(id: Int, total: Long) = liveData {
+        emit(WatchProgress(id, dataStore.get("course_record_${id}", 0L), total))
     }
 
 
@@ -563,9 +605,10 @@
                     if (giftScoreInfo != null && giftScoreInfo.gift == 1) {
                         globalPoint.postValue(giftScoreInfo)
                     }
-                    // The toast appears only on a successful record below 60% of the total. For
-                    // example, with a total of 100, watching 50 warns and watching 60 does not.
-                    if (result.recordSuccess == 1 && v.watching < v.total * 0.6) {
+                    // The toast appears only on a successful record below the requirement that
+                    // WatchProgress reports, which is 60% of the total. For example, with a total
+                    // of 100, watching 50 warns and watching 60 does not.
+                    if (result.recordSuccess == 1 && v.watching < requiredWatchTime(v.total)) {
                         Toast.makeText(app, "观看时长不足", Toast.LENGTH_SHORT).apply {
                             setGravity(Gravity.CENTER, 0, dip(app, 128))
                             show()
@@ -630,3 +673,44 @@
         apiRepo.commitVideoQuestion(id, ids)?.let { emit(it) }
     }
 }
+
+/**
+ * Share of the course length that has to be watched.
+ */
+private const val REQUIRED_WATCH_RATIO = 0.6
+
+/**
+ * Smallest whole watch time that reaches the required share of the total. For example, a total of
+ * 100 requires 60, and a total of 101 requires 61 because 60 is still below 60.6.
+ */
+private fun requiredWatchTime(total: Long): Long = ceil(total * REQUIRED_WATCH_RATIO).toLong()
+
+/**
+ * Counted watch time of one course against its length. The total is 0 while the length is unknown.
+ */
+data class WatchProgress(
+    val id: Int,
+    val watching: Long,
+    val total: Long,
+) {
+    val required: Long
+        get() = requiredWatchTime(total)
+
+    /**
+     * Counted time still missing. At a higher playback speed it passes faster than real time.
+     */
+    val remaining: Long
+        get() = (required - watching).coerceAtLeast(0L)
+
+    /**
+     * False while the length is unknown, although nothing is remaining then.
+     */
+    val reached: Boolean
+        get() = total > 0L && remaining == 0L
+
+    /**
+     * Progress towards the required time, not towards the full length, from 0 to 100.
+     */
+    val percent: Int
+        get() = if (required > 0L) (watching * 100 / required).coerceAtMost(100L).toInt() else 0
+}
